The signed-in reconciliation test compares the sync's result with a cache that never changes, so that check passes whatever the sync deletes or saves. The returned receipts should reflect those deletions and newly saved roaming receipts, so that a stale result makes the test fail.

The `ManualsRepository` fake answers `getCachedProductReceiptsSuspend` with the constant `cached`, while `deleteCachedReceiptByTimeInMillis` and `cacheRoamingReceipt` only append to `log`. The comment above the first assertion admits the consequence: the result equals `cached` whatever the sync wrote. With roaming holding r1 at 100 and r3 at 400000, the log expects "delete 200", yet the result is expected to still contain the receipt at 200 and to lack the one at 400000. A sync that returned the list it had read before writing would pass as well.

I want the fake to behave like a small cache. It starts from a mutable copy of `cached`, a delete removes the receipt with the same `savedTimeInMillis`, and caching a roaming receipt adds one. For the same input, a read after the sync then gives the receipts at 100, 300 and 400000, and the test can expect exactly those. Dropping the result assertion and trusting the log would be simpler, but the log says nothing about what the caller gets back.

Reads have to return a snapshot. If the sync loops over the list it was given while deleting, handing out the mutable list itself could throw a `ConcurrentModificationException`. For the added receipt, I look up the entry in the roaming answer whose saved time matches the parsed upload date. This keeps the very instance that the test passed in, so the expectation does not depend on how `Receipt` implements equality. An update still only logs, because the test has no changed field to compare, and a comment should say so.

The new expectation relies on `ReceiptSyncer` reading the cache again after its writes. The existing comment suggests that it does, but this still has to be checked by running the test. The log expectations stay as they are, so the order of calls remains pinned alongside the contents. The header comment calls the cached list fixed, which becomes misleading and needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Tests ReceiptSyncer with fakes that override only the calls the sync reaches; each fake appends
  * one line to log, so the order of the log is the order of the repository calls. The remaining
- * constructor arguments come from unused(). The cached list is fixed, while the roaming answer is
+ * constructor arguments come from unused(). The cache always starts the same; the roaming answer is
  * passed in as a Result for each test, and invoke(7) runs the sync for product 7.
  */
 package app.productdetails
@@ -47,16 +47,23 @@
 
     private fun syncer(roaming: Result<List<Receipt>>) = ReceiptSyncer(
         object : ManualsRepository by unused() {
-            override suspend fun getCachedProductReceiptsSuspend(productId: Int) = cached
+            // Follows deletes and newly cached receipts; an update is only logged.
+            private val stored = cached.toMutableList()
+            override suspend fun getCachedProductReceiptsSuspend(productId: Int) = stored.toList()
             // The call arrives with an empty string first and "M-7" second, which gives the double
             // space in "roaming  M-7".
             override suspend fun getRoamingProductReceipts(productId: String, userId: String) =
                 roaming.also { log += "roaming $productId $userId" }
-            override suspend fun deleteCachedReceiptByTimeInMillis(receipt: Receipt) { log += "delete ${receipt.savedTimeInMillis}" }
+            override suspend fun deleteCachedReceiptByTimeInMillis(receipt: Receipt) {
+                log += "delete ${receipt.savedTimeInMillis}"
+                stored.removeAll { it.savedTimeInMillis == receipt.savedTimeInMillis }
+            }
             override suspend fun cacheRoamingReceipt(info: ReceiptInfoDto, dbo: ProductDBO) {
                 // The roaming DTO's upload date string goes through dateStringToTimeMillis, so r3
                 // is logged with 400000, the time its receipt was built with.
-                log += "cache ${info.id} ${dateStringToTimeMillis(info.uploaded)}"
+                val uploaded = dateStringToTimeMillis(info.uploaded)
+                log += "cache ${info.id} $uploaded"
+                stored += roaming.getOrThrow().first { it.savedTimeInMillis == uploaded }
             }
             override suspend fun updateCachedReceipt(receipt: Receipt, info: ReceiptInfoDto) {
                 log += "update ${receipt.savedTimeInMillis} ${info.id}"
@@ -86,11 +93,11 @@
     fun signedInUserReceiptsAreReconciledWithRoaming() = runBlocking {
         // Roaming holds r1 at time 100, which is also cached, and r3 at 400000, which exists only
         // in roaming.
-        val result = syncer(Result.success(listOf(receipt("r1", 100), receipt("r3", 400_000)))).invoke(7)
+        val roaming = listOf(receipt("r1", 100), receipt("r3", 400_000))
+        val result = syncer(Result.success(roaming)).invoke(7)
 
-        // The cache fake always returns the same three receipts, so the result equals cached
-        // whatever the sync wrote.
-        assertEquals(cached, result)
+        // The result is the cache as the sync left it: r2 is gone and r3 is added at the end.
+        assertEquals(listOf(cached[0], cached[2], roaming[1]), result)
         // The comparison is ordered, so the test fixes the sequence: fetch, delete, upload, cache,
         // then update.
         assertEquals(
